The bus-line search results are loaded once, when the screen opens, and never again. After a user opens a line's details and comes back, the list still shows what the first search returned, even though that line's state may have changed or the user may have logged in on the way. Coming back from a line's details (other than the 188 hand-off, which still closes the screen) should run the search again with the current stations, city code and saved mobile, so the list is up to date.

Right now initData does two jobs in one block. It sets up an empty list and the ShiftResultAdapter, then builds a BusLineListSearch from the two stations' coordinates, JdaApplication.cityCode and the "mobile" value in the "Auto" preferences, and sends it through QryService.busLineListSearch with handler as the callback. Nothing else sends a search. The comment in setContentView says as much: pull to refresh and load more are both off, "so results load once per visit."

Tapping a row calls startActivityForResult with request code 0 to open ShiftDetailsActivity. When that activity returns, onActivityResult only reacts to a result code of 188, by passing 188 to its own caller and finishing. A normal back press comes back as RESULT_CANCELED, which is 0, so it matches nothing, and the list keeps whatever the first reply held.

That is the gap. The details screen is where a user acts on a line, and it reads the same "Auto" preferences, so it probably writes to them as well, for example the mobile after a login. Any such change is invisible here until the user leaves this screen and searches again from CommuteFragment. The return from details is a natural point to refresh, because it is exactly when the shown data may have gone stale.

My approach is to move the request building out of initData into a private method, searchBusLines, that builds and sends the search. initData still creates the list and adapter and then calls it, so opening the screen behaves as it does today. onActivityResult calls it again when the details screen returns with anything other than 188.

I considered two other routes. One is to build the BusLineListSearch once, keep it in a field and send it again on return. That would resend the mobile and city code captured at open time, which is the staleness I want to remove, so I rebuild the request each time instead. The other is to turn pull to refresh back on, since the list view already has the switch. That still leaves the list stale unless the user thinks to pull, and it brings its own start-and-stop handling in the list view. A refresh on return needs no gesture.

To tie the refresh to the details screen and not to any other result that might reach this activity later, I give the request code a name, REQUEST_SHIFT_DETAILS, with the same value 0 that onItemClick passes now. onItemClick starts the details activity with that constant, and onActivityResult checks it. The 188 branch stays as it is, and the new branch is an else-if, so a finishing screen never sends a search. The super call stays at the end as before.

The comments need mending. The class comment says initData builds the search, and the setContentView comment says results load once per visit. Both become false, so both get reworded to say the search runs on open and again on each return from a line's details. The comment in onItemClick about why the activity is started for a result gains the refresh reason. The comment about missing stations and the missing city code moves with the building code, word for word, because that behaviour does not change.

During a refresh the old rows stay on screen until the reply arrives. That is safe with the current handler. Case 0 either replaces list with the reply's query list or clears it, then hands list to the adapter. onItemClick maps a tapped row into list using position - 1 and skips position 0 and list.size() + 1. So list and the adapter's data always change together, and a tap while the request is still out lands on the row the user sees. If the refresh fails, case 1 shows the failure prompt and the earlier rows remain, which is better than blanking the screen. If the reply's query list is null, the list is emptied, as the handler's comment already promises for any reply.

Here is an example. The screen opens and the first reply has three lines. The user taps the second row, at position 2, which opens the details for list.get(1), and then presses back. Today onActivityResult sees requestCode 0 and resultCode 0. The 188 test fails and the three rows stay as first loaded. With the change, requestCode 0 equals REQUEST_SHIFT_DETAILS, so searchBusLines sends a new BusLineListSearch with line type "01", the same coordinates and city, and the current mobile, and the reply replaces the three rows. If the details screen returns 188 instead, both versions call setResult(188) and finish, and no search is sent.

Callers see nothing new in how they start the screen. CommuteFragment still launches it with the stations in the intent, and the test still opens it the same way. The extras read in onBeforeInit, the search fields, the request code value and the 188 protocol all stay the same. The only difference a caller or server could notice is a second busLineListSearch call after each return from details. That is the point of the change, and it sends the same kind of request as before.

A test should pin down three things. After the activity opens, exactly one search goes out. Delivering onActivityResult with request code 0 and a result other than 188 sends one more search, carrying the mobile that is in the "Auto" preferences at that moment. A result of 188 finishes the activity with 188 and sends no further search. A reply that arrives after the refresh should replace the adapter's rows, and tapping row 1 afterwards should open the first line of the new reply.

searchBusLines is private and only touches fields that initData already relied on: fromStation, toStation and handler. Because initData assigns list and the adapter before calling it, the handler always finds them set.

@@ -1,7 +1,8 @@
 /*
  * Searches bus lines between two stations and lists them; tapping a line opens its details.
- * onBeforeInit reads the two stations from the intent. initData builds the search from their
- * coordinates, the city code and the saved mobile, and sends it with handler as the callback.
+ * onBeforeInit reads the two stations from the intent. initData sets up the list and runs the
+ * search, which is built from their coordinates, the city code and the saved mobile and sent with
+ * handler as the callback; the search runs again whenever the user comes back from a line's details.
  * Handler case 0 replaces list and the adapter's data, and onItemClick maps the tapped row back
  * into that list.
  */
@@ -38,6 +39,8 @@
 	private Station fromStation = null;
 	private Station toStation = null;
 	private List<BusLine> list;
+	/** Request code for the details screen; coming back from it runs the search again. */
+	private static final int REQUEST_SHIFT_DETAILS = 0;
 	/**
 	 * what 0 carries a BusLineListSearch reply and 1 a failure message. A null query list empties
 	 * the current list instead of keeping old rows.
@@ -80,7 +83,8 @@
 	public void setContentView() {
 		setContainerView(R.layout.activity_shift_result);
 		listView = (XListView) findViewById(R.id.listview_shift_result);
-		// Pull to refresh and load more are both off, so results load once per visit.
+		// Pull to refresh and load more are both off; results load when the screen opens and again
+		// each time the user comes back from a line's details.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 
@@ -99,6 +103,72 @@
 		
 		listView.setAdapter(adapter);
 		
+		searchBusLines();
+	}
+
+	@Override
+	public void setListener() {
+		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onAfterInit() {
+
+	}
+
+	@Override
+	public void query() {
+
+	}
+
+	@Override
+	public void freshUI() {
+
+	}
+
+	@Override
+	public void submit() {
+
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Log.e("Long", "position"+position);
+		
+		// 跳过列表头部和底部
+		if (position == 0 || position == (list.size()+1)) {
+			return;
+		}
+		Intent intent = new Intent();
+		BusLine busLine = list.get(position - 1);
+		String lineNo = busLine.getLineNo();
+		intent.putExtra("lineNo", ""+lineNo);
+		intent.putExtra("departSiteNo", ""+busLine.getDepartSiteNo());
+		intent.setClass(this, ShiftDetailsActivity.class);
+		// Started for a result so that a 188 coming back is handled in onActivityResult, and any
+		// other return refreshes the list.
+		startActivityForResult(intent, REQUEST_SHIFT_DETAILS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// On 188 this screen passes the code on to its own caller and closes. Any other return from
+		// the details screen runs the search again so the list reflects the current lines.
+		if (resultCode == 188) {
+			this.setResult(188);
+			this.finish();
+		} else if (requestCode == REQUEST_SHIFT_DETAILS) {
+			searchBusLines();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Builds the search from the stations, the city code and the saved mobile as they are now and
+	 * sends it with handler as the callback. The rows on screen stay until the reply arrives.
+	 */
+	private void searchBusLines() {
 		BusLineListSearch busLineListSearch = new BusLineListSearch();
 		busLineListSearch.setLineType("01");
 		// A missing station sends empty coordinate strings rather than leaving the fields out; a
@@ -123,64 +193,10 @@
 			busLineListSearch.setCity(""+JdaApplication.cityCode);
 		}
 		// mobile comes from the Auto preferences, the store ShiftDetailsActivity also reads; an
-		// absent value becomes an empty string.
+		// absent value becomes an empty string. It is read again on every search.
 		SharedPreferences sharePre = getSharedPreferences("Auto",Context.MODE_PRIVATE);
 		String mobile = sharePre.getString("mobile", "");
 		busLineListSearch.setMobile(""+mobile);
 		QryService.busLineListSearch(this, handler, busLineListSearch, 0);
 	}
-
-	@Override
-	public void setListener() {
-		listView.setOnItemClickListener(this);
-	}
-
-	@Override
-	public void onAfterInit() {
-
-	}
-
-	@Override
-	public void query() {
-
-	}
-
-	@Override
-	public void freshUI() {
-
-	}
-
-	@Override
-	public void submit() {
-
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		Log.e("Long", "position"+position);
-		
-		// 跳过列表头部和底部
-		if (position == 0 || position == (list.size()+1)) {
-			return;
-		}
-		Intent intent = new Intent();
-		BusLine busLine = list.get(position - 1);
-		String lineNo = busLine.getLineNo();
-		intent.putExtra("lineNo", ""+lineNo);
-		intent.putExtra("departSiteNo", ""+busLine.getDepartSiteNo());
-		intent.setClass(this, ShiftDetailsActivity.class);
-		// Started for a result so that a 188 coming back is handled in onActivityResult.
-		startActivityForResult(intent, 0);
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On 188 this screen passes the code on to its own caller and closes.
-		if (resultCode == 188) {
-			this.setResult(188);
-			this.finish();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
-	}
 }
